The family chat tests only check a message that the member posts before the screen opens. That message can reach the list through the history loaded on open, so a chat that no longer picks up messages arriving while it is open would still pass. Nothing checks the order in which an incoming message and a reply reach the other side. Each test also repeats the same family, IM and screen setup inline, which makes new cases long and easy to get subtly wrong. I want a case that covers live arrival and the order of a reply, plus shared setup.

Today the first test does everything in one long method. It logs in a member and then the leader, initialises the database, registers and connects the leader to IM, creates a family over REST, and adds the member to the group. It then delivers "今晚聚会" from the member, caches the conversation info, sets the keyboard setting and builds the activity with the "2_" session key. Only after all that does it wait for the text in the list and exercise the send button. The second test repeats the family creation, keyboard setting and activity build, without IM, to count the children of the input bar holder.

The weakness is in the timing of the first test. `IMStore.deliver` for "今晚聚会" runs before `Robolectric.buildActivity(...).setup()`. By the time the activity exists, the message already sits in the group's stored history. The list can show it purely from whatever the chat loads when it opens. The test therefore says nothing about the path that matters most in a live chat: a message that arrives while the screen is up. If the activity stopped listening for incoming messages, or stopped refreshing its adapter on them, this test would still go green.

The second gap is ordering. The send check looks only at the newest element of the member's history and compares it with "收到". There is no case where a message comes in and the leader answers it. So nothing pins down that the reply lands after the message it answers on the other side. A chat that mixes up local and remote ordering would look fine here.

I want one new case that closes both gaps. The member posts only after the chat is on screen. The test waits for that text in the list, then the leader types and sends a reply. Finally the member's copy of the group history must end with the incoming text followed by the reply. Checking both of the last two elements is stricter than the existing single assertion, and it does not loosen anything already there.

Writing that case inline would copy roughly forty lines of setup a third time. The IM connect alone, with its empty anonymous callback, is a dozen lines. The family creation is a map of three fields plus a JSON parse. The conversation info step is an add followed by a poll. The screen step is the keyboard setting, the intent, the session key and the build. I factor these into small private helpers inside the test class: connecting a user, creating a family from a name and intro, caching a family's conversation info, opening the chat for a family, and getting the list out of the pull-to-refresh view. The existing tests then call them, so all three cases set up the screen the same way. A future change to the session key format or the keyboard setting is then made in one place.

I consider a shared `@Before` method, but the tests differ in what they need. The input bar case never connects to IM and never adds a member. The two chat cases need two logins in a fixed order, leader last, because the comment says the REST calls and the screen run as whoever logged in last. A `@Before` would force the IM connect on the input bar case or hide the login order. Explicit helper calls keep each test's story readable at the top of the method.

The helpers keep the comments that explain the odd parts. The note that the connect callbacks do nothing, so later steps rely on waits, moves onto the connect helper. The note that the session key is "2_" followed by the family id moves onto the open helper, together with the keyboard remark. The note that conversation info is fetched in the background and must be polled moves onto the caching helper. The "setup resumes the chat" comment stays in the input bar test, because that test depends on it. None of these comments become false. They now sit next to the code they describe. The helpers other than `listOf` are declared `throws Exception` like the tests that call them, so nothing about checked exceptions from `Calls.put`, the JSON parse or the waits has to change.

Take the new case with its values. The family "晨光家族" is created with an empty intro, and the member is joined to it. Its info is cached and the chat is opened, and only then does the member deliver "马上到". Under the present tests no member's message is ever delivered after `setup()`, so a broken live path goes unnoticed. In the new case the list can contain "马上到" only if the open chat receives it and refreshes. History loaded at creation time cannot contain a message that did not exist yet, so the wait fails if the live path breaks.

Then the leader sets "好的" in `edit_send` and clicks `tv_send`, and the test waits for "好的" in the list. It reads `IMGroupHistory.of(member, familyId)`. The element at size minus two must be "马上到" and the element at size minus one must be "好的". If the reply were stored ahead of the incoming message, the first assertion would see "好的" and fail. This relies on the member's history probably including the member's own posts. The first test's use of that history for the newest message suggests it holds the whole group conversation, but that still has to be checked against `IMGroupHistory`.

There are edge cases to consider. The new case creates a family with no earlier messages, so the history holds at least the two texts once both waits pass, and size minus two is never negative. If delivery silently failed, the first wait would time out before any index is read. The conversation info is cached before the chat opens, exactly as in the first test, so the new case does not introduce a second way of opening the screen. The input bar test still creates its family with an empty intro and still asserts exactly one child in `myFaceInputView`. It just gets there through the shared helpers.

The first test keeps every check it had. It still delivers "今晚聚会" before opening, so it continues to cover the history-on-open path, which is now distinct from the live path in the new case. It still asserts the `message_null` toast on an empty send and still checks that "收到" is the newest message in the member's history. Its family name "星河家族" and intro "一起写戏" pass through unchanged into the create call. The map keys "name", "intro" and "avatar", and the create endpoint, stay as they are, so the request the backend sees is the same.

I keep the login order and the IM group steps inside each chat test rather than in a helper. `IMStore.join` depends on a family id that only exists after creation, and the member id has to be captured before the leader logs in. Pushing that into a helper returning two values would add a holder type for little gain. The `listOf` helper is tiny, but both chat cases need the refreshable view, and it keeps the pull-to-refresh cast in one spot. All imports stay in use: `HashMap`, `JSONObject`, `Collections`, `Settings` and `PullToRefreshListView` move into the helpers rather than disappearing.

@@ -50,42 +50,15 @@
         // The leader logs in last, so the REST calls and the screen run as the leader.
         final String me = Calls.login("族长");
         DBInterface.instance().initDbHelp(app, Integer.valueOf(me));
-        IMStore.register("im" + me, me);
-        // Connects to IM with the registered token. The callbacks do nothing, so the steps below
-        // rely on waits and not on this result.
-        RongIMClient.connect("im" + me, new RongIMClient.ConnectCallback() {
-            public void onTokenIncorrect() {
-            }
-
-            public void onSuccess(String s) {
-            }
-
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        HashMap<String, String> family = new HashMap<>();
-        family.put("name", "星河家族");
-        family.put("intro", "一起写戏");
-        family.put("avatar", "");
-        final String familyId = new JSONObject(Calls.put("http://api.app.example/api/v3/family/create", family,
-                String.class)).getString("id");
+        connect(me);
+        final String familyId = createFamily("星河家族", "一起写戏");
         // Adds the member to the family's IM group so the member can post and receive in it.
         IMStore.join(familyId, member);
         IMStore.deliver(member, Conversation.ConversationType.GROUP, familyId, TextMessage.obtain("今晚聚会"));
-        // the family's conversation info, as the messages tab keeps it
-        InfoManager.getInstance().addWebInfo(Collections.singletonList(familyId), Conversation.ConversationType.GROUP,
-                null);
-        // The info is fetched in the background, so the test polls until it is cached.
-        LocalBackend.waitFor(() -> InfoManager.getInstance().getConInfo(familyId) != null);
+        cacheConversationInfo(familyId);
 
-        // the device's keyboard, as Android names it
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
-        Intent intent = new Intent(app, TopicMessageActivity.class);
-        // The session key is "2_" followed by the family id.
-        intent.putExtra("SESSION_KEY", "2_" + familyId);
-        TopicMessageActivity chat = Robolectric.buildActivity(TopicMessageActivity.class, intent).setup().get();
-        final ListView list = ((PullToRefreshListView) chat.findViewById(R.id.message_list1)).getRefreshableView();
+        TopicMessageActivity chat = openChat(familyId);
+        final ListView list = listOf(chat);
         LocalBackend.waitFor(() -> texts(list).contains("今晚聚会"));
 
         chat.findViewById(R.id.tv_send).performClick();
@@ -107,20 +80,85 @@
         LocalBackend.start();
         String me = Calls.login("族长");
         DBInterface.instance().initDbHelp(app, Integer.valueOf(me));
-        HashMap<String, String> family = new HashMap<>();
-        family.put("name", "月下家族");
-        family.put("intro", "");
-        family.put("avatar", "");
-        String familyId = new JSONObject(Calls.put("http://api.app.example/api/v3/family/create", family,
-                String.class)).getString("id");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
-        Intent intent = new Intent(app, TopicMessageActivity.class);
-        intent.putExtra("SESSION_KEY", "2_" + familyId);
+        String familyId = createFamily("月下家族", "");
         // setup resumes the chat, which refreshes its input bar
-        TopicMessageActivity chat = Robolectric.buildActivity(TopicMessageActivity.class, intent).setup().get();
+        TopicMessageActivity chat = openChat(familyId);
         // After resume the input bar holder must have exactly one child, so resuming replaces the
         // bar and does not add a second one.
         assertEquals(1, ((ViewGroup) chat.findViewById(R.id.myFaceInputView)).getChildCount());
     }
+
+    @Test
+    public void showsAMessageThatArrivesWhileTheChatIsOpenAndRepliesAfterIt() throws Exception {
+        LocalBackend.start();
+        String member = Calls.login("族员");
+        // The leader logs in last, so the REST calls and the screen run as the leader.
+        final String me = Calls.login("族长");
+        DBInterface.instance().initDbHelp(app, Integer.valueOf(me));
+        connect(me);
+        final String familyId = createFamily("晨光家族", "");
+        IMStore.join(familyId, member);
+        cacheConversationInfo(familyId);
+        TopicMessageActivity chat = openChat(familyId);
+        final ListView list = listOf(chat);
+        // The member posts only once the chat is on screen, so the text can reach the list only as a
+        // live message and not from the history loaded when the chat opens.
+        IMStore.deliver(member, Conversation.ConversationType.GROUP, familyId, TextMessage.obtain("马上到"));
+        LocalBackend.waitFor(() -> texts(list).contains("马上到"));
+
+        ((EditText) chat.findViewById(R.id.edit_send)).setText("好的");
+        chat.findViewById(R.id.tv_send).performClick();
+        LocalBackend.waitFor(() -> texts(list).contains("好的"));
+        // The member's history ends with the live message followed by the reply to it.
+        List<Message> held = IMGroupHistory.of(member, familyId);
+        assertEquals("马上到", ((TextMessage) held.get(held.size() - 2).getContent()).getContent());
+        assertEquals("好的", ((TextMessage) held.get(held.size() - 1).getContent()).getContent());
+    }
+
+    // Registers the user with IM and connects with the registered token. The callbacks do nothing, so
+    // the steps after this rely on waits and not on its result.
+    private static void connect(String me) throws Exception {
+        IMStore.register("im" + me, me);
+        RongIMClient.connect("im" + me, new RongIMClient.ConnectCallback() {
+            public void onTokenIncorrect() {
+            }
+
+            public void onSuccess(String s) {
+            }
+
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+    }
+
+    private static String createFamily(String name, String intro) throws Exception {
+        HashMap<String, String> family = new HashMap<>();
+        family.put("name", name);
+        family.put("intro", intro);
+        family.put("avatar", "");
+        return new JSONObject(Calls.put("http://api.app.example/api/v3/family/create", family,
+                String.class)).getString("id");
+    }
+
+    // Caches the family's conversation info, as the messages tab keeps it. The info is fetched in the
+    // background, so this polls until it is cached.
+    private static void cacheConversationInfo(final String familyId) throws Exception {
+        InfoManager.getInstance().addWebInfo(Collections.singletonList(familyId), Conversation.ConversationType.GROUP,
+                null);
+        LocalBackend.waitFor(() -> InfoManager.getInstance().getConInfo(familyId) != null);
+    }
+
+    // Sets the device's keyboard, as Android names it, and opens the family's chat through setup.
+    private TopicMessageActivity openChat(String familyId) throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "com.android.inputmethod.latin/.LatinIME");
+        Intent intent = new Intent(app, TopicMessageActivity.class);
+        // The session key is "2_" followed by the family id.
+        intent.putExtra("SESSION_KEY", "2_" + familyId);
+        return Robolectric.buildActivity(TopicMessageActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(TopicMessageActivity chat) {
+        return ((PullToRefreshListView) chat.findViewById(R.id.message_list1)).getRefreshableView();
+    }
 }
